The total cap of 100 exceptions is declared and counted but never enforced. A session that throws many different exceptions keeps sending reports with no upper bound. Reporting should stop once the session total passes that cap, just as it already stops per trace.

`log(Throwable)` increments `mExceptionCount` every time an exception with at least one stack frame is counted. Nothing ever reads that counter, and nothing compares it with `MAX_NUM_EXCEPTIONS`. Only the per-trace counter stops a report: once one top frame has been hit `MAX_NUM_EXCEPTIONS_PER_TYPE` times, `skipLog` becomes true. An app that fails in many different places, for example a weather or photostream loop that fails on each item from a different line, can still report without limit. The constant and the counter suggest a session-wide ceiling was intended, so I will finish that feature instead of adding something new.

The simplest fit is a second check right after the per-trace check, inside the same block where `mExceptionCount` has just been incremented. It sets the same `skipLog` flag and writes a local `L.e` message, matching how the per-type cap behaves. I use a strict `mExceptionCount > MAX_NUM_EXCEPTIONS`, so exactly the first 100 counted exceptions can be reported. That keeps the constant's name honest. Exceptions without stack frames never reach this block, so they stay uncapped, and the existing comment saying so remains true. The catch branch is left alone. It only runs when counting itself fails, and a counter that could not be updated cannot be trusted for the cap.

Comments need mending. `MAX_NUM_EXCEPTIONS` has no javadoc, so I give it one describing the session cap. The comment above the final reporting condition lists the caps it depends on, so it must mention the total cap as well. Callers pass throwables or tag-value pairs and see no difference in signature or return.

Example: the 100th counted exception, thrown at a fresh line, gets count 1 and `mExceptionCount` 100. It is reported before and after the change. The 101st, also at a fresh line, gets count 1 and `mExceptionCount` 101. Today it is reported. With the change it is skipped with a "Max total number of exceptions reached: 101" message. A test should throw 101 exceptions from distinct frames and check that only 100 reach `logException`.

@@ -26,6 +26,10 @@
      */
     public static final int MAX_NUM_EXCEPTIONS_PER_TYPE = 5;
 
+    /**
+     * This is the max number of counted exceptions reported during one session, over all types.
+     * Exceptions counted after this many are no longer sent.
+     */
     public static final int MAX_NUM_EXCEPTIONS = 100;
 
     /**
@@ -143,6 +147,13 @@
                         skipLog = true;
                         L.e("Max number of exceptions reached for: " + trace);
                     }
+
+                    // The total cap counts every counted exception, whatever its trace. The first
+                    // MAX_NUM_EXCEPTIONS are reported and every later one is skipped.
+                    if (mExceptionCount > MAX_NUM_EXCEPTIONS) {
+                        skipLog = true;
+                        L.e("Max total number of exceptions reached: " + mExceptionCount);
+                    }
                 }
 
             } catch (Exception e) {
@@ -154,8 +165,8 @@
                 }
             }
 
-            // Reporting needs every condition at once: enabled, under the per-trace cap, not in
-            // dev mode, and initialized.
+            // Reporting needs every condition at once: enabled, under the per-trace and total caps,
+            // not in dev mode, and initialized.
             if (!mDisabled && !skipLog && !mDevMode && mIsInitialized) {
                 Crashlytics.logException(exception);
             }
